Apps using the ad layer cannot tell whether an interstitial is ready to be shown. Showing it silently does nothing when the ad is still loading, was never created because no platform is chosen yet, or belongs to the wrong network. The caller gets no result and no event. Screens that want to show an interstitial at a natural break, or skip it and move on, have to guess. We want a way to ask whether an interstitial would be shown right now, and for the show call to report whether it actually showed the ad.

Today `showInterstitial` takes the `Object` that `createInterstitial` handed back and switches on `AdCache.platform`. Under admob it checks that the object is a Google `InterstitialAd` and calls `show()` only when `isLoaded()` is true. Under facebook it checks for a Facebook `InterstitialAd` and calls `show()` only when `isAdLoaded()` is true. Under any other platform it does nothing. The method returns `void`, and its own comment says that when the ad is not loaded "nothing happens and nothing is reported". The caller's only hint is to wait for `onAdLoaded`.

That leaves a real gap for the activities that use it. Several screens call `AppFlowAd.showInterstitial(interstitialAd)` at some moment of their own choosing and then carry on. If the ad has not loaded yet, the user sees nothing and the app never learns that the break passed without an ad. The app cannot fall back, retry later, or decide to navigate right away instead of waiting for a close event that will never come. The same silence covers three other cases. One is a null object, which is what `createInterstitial` returns while the platform is still `not_set`. Another is an object of the other network's type. The third is a platform value outside admob and facebook.

I want two things visible to callers. The first is a query that answers "would `showInterstitial` display this object right now?" without showing it. The second is a return value from `showInterstitial` that says whether the show call was made. The query lets a screen decide ahead of time, for example to enable a "continue" path that skips the ad. The return value covers the common case where the screen just tries to show and needs to know the outcome. Both rest on the file's own job of dispatching ad work by platform, so they belong here rather than in the loaders.

The new query, `isInterstitialReady`, mirrors the structure of the existing methods. It returns false for null up front. It then switches on `AdCache.platform`: under admob it returns `isLoaded()` for a Google `InterstitialAd`, and under facebook it returns `isAdLoaded()` for a Facebook `InterstitialAd`. Every other combination falls through to false. I keep the `switch` with a braced `default` block and fully qualified network types, because that is how `destroyAd` and `showInterstitial` are written.

I considered dispatching on the object's runtime type instead of on the platform. An admob object would then count as ready even after a background refresh has moved the platform to facebook. That would make the query disagree with `showInterstitial`, which checks the platform first and would refuse to show that object. The whole point of the query is to predict what show will do, so it has to apply exactly the same rule: current platform, matching type, loaded. Whether show itself should follow the object's type is a separate question. Answering it here would change behaviour that `destroyAd` and the banner methods share.

For `showInterstitial`, the signature changes from `void` to `boolean`. The admob branch returns true right after `interstitialAd.show()`. In the facebook branch, the unbraced `if` that guards `show()` gets braces so it can also return true. After the switch, the method returns false, which covers not loaded, wrong type, null and unknown platform alike.

I do not make `showInterstitial` call `isInterstitialReady` and then cast blindly. `AdCache.platform` is written by the thread that `initialize` starts. The platform could change between the readiness check and a second read in the switch, and a blind cast could then throw `ClassCastException`. Keeping the `instanceof` and loaded checks inside each branch of `showInterstitial` means it reads the platform once and never casts without checking. A stale true from an earlier `isInterstitialReady` call can therefore only lead to a false return, never a crash. The small duplication is the price of that safety, and it matches how the file already repeats its per-platform checks.

Nothing is sent to `listener` when show returns false. Adding a new listener callback would change the event contract that `AdEventForwarder` and every anonymous subscriber in the activities rely on. The return value is enough, and it keeps the promise in the comment that nothing is reported through events.

Callers keep compiling and behaving as before. Every existing use calls `showInterstitial` as a statement, so the new boolean is simply ignored. The whole program is built together, so the change from `void` to `boolean` does not leave stale binaries behind. The ad is shown under exactly the same conditions as today, since the admob and facebook checks are unchanged.

Here are example values. Suppose test mode is on, the platform is admob, and a screen calls `createInterstitial` and then `showInterstitial` before `onAdLoaded` fires. Today `isLoaded()` is false, nothing is shown and the call returns nothing. Afterwards, `isInterstitialReady` gives false, `showInterstitial` gives false, and nothing is shown. Once `onAdLoaded` has fired, the query gives true and the show call displays the ad and returns true.

A second case is calling `initialize` in an environment where the platform stays `not_set`. There `createInterstitial` returns null. Both `isInterstitialReady(null)` and `showInterstitial(null)` now give false, where before the show call was a silent no-op.

The comments need to follow the code. The file's header paragraph lists the methods that switch on the shared platform, so it should mention the readiness check. It should also say that nothing reports ready while the platform is `not_set`. The `createInterstitial` comment tells callers to keep the object for `showInterstitial` and `destroyAd`, and the object is now also what they pass to the query. The `showInterstitial` comment must stop implying that callers can only wait for `onAdLoaded`, and must describe the true/false result.

A test should pin down several things. With `not_set` or a null object, both methods return false. With the platform at admob, a Facebook interstitial object gives false from both, and an admob object that has not loaded gives false. Where the test setup can drive a load to completion, the query and the show call should both return true. It is also worth asserting that the listener receives no event when show returns false. The existing test that initializes in test mode and creates a banner with a null forwarder should be unaffected, because banner creation does not change.

@@ -1,11 +1,11 @@
 /*
  * Static entry point for the ad layer: initialize sets up the Admob and Facebook SDKs and the
  * parameter fetcher, restores the cached platform and id lists, then refreshes them on a
- * background thread. The create, pause, resume, destroy and show methods each switch on the shared
- * AdCache.platform and hand the work to AdmobLoader or FacebookLoader. The static listener hears
- * request events here and, through AdEventForwarder, later load, open, click, close and failure
- * events. initialize must run first: until then the platform is not_set and both create methods
- * return null.
+ * background thread. The create, pause, resume, destroy, show and readiness methods each switch on
+ * the shared AdCache.platform and hand the work to AdmobLoader, FacebookLoader or the network's ad
+ * objects themselves. The static listener hears request events here and, through AdEventForwarder,
+ * later load, open, click, close and failure events. initialize must run first: until then the
+ * platform is not_set, both create methods return null and no interstitial reports ready.
  */
 package ai.appflow.appflowad;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Returns the network's interstitial typed as Object; keep it for showInterstitial and
-     * destroyAd. Its load is already started.
+     * Returns the network's interstitial typed as Object; keep it for isInterstitialReady,
+     * showInterstitial and destroyAd. Its load is already started.
      */
     public static Object createInterstitial(Context  context, String adUnitId, AdEventForwarder subscriber) {
         Object adObject = null;
@@ -213,10 +213,39 @@
     }
 
     /**
-     * Shows only an ad that has finished loading; otherwise nothing happens and nothing is
-     * reported, so callers should wait for onAdLoaded.
-     */
-    public static void showInterstitial(Object objectAd) {
+     * Reports whether showInterstitial would display this object right now: it must be an
+     * interstitial of the current platform that has finished loading. Returns false for null,
+     * for objects of another type and while the platform is not_set. The platform may change in
+     * the background, so the answer holds only for the moment of the call.
+     */
+    public static boolean isInterstitialReady(Object objectAd) {
+        if (null == objectAd)
+            return false;
+        switch (AdCache.platform)
+        {
+            case admob:
+                if (objectAd instanceof com.google.android.gms.ads.InterstitialAd) {
+                    return ((com.google.android.gms.ads.InterstitialAd) objectAd).isLoaded();
+                }
+                break;
+            case facebook:
+                if (objectAd instanceof com.facebook.ads.InterstitialAd) {
+                    return ((com.facebook.ads.InterstitialAd) objectAd).isAdLoaded();
+                }
+                break;
+            default: {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only an ad that has finished loading and returns true when the show call was made;
+     * otherwise nothing happens, nothing is reported to the listener and false is returned.
+     * Callers can wait for onAdLoaded or ask isInterstitialReady first.
+     */
+    public static boolean showInterstitial(Object objectAd) {
         switch (AdCache.platform)
         {
             case admob:
@@ -225,6 +254,7 @@
                         com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) objectAd;
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                            return true;
                         }
                     }
                 }
@@ -234,15 +264,18 @@
                     if (objectAd instanceof com.facebook.ads.InterstitialAd) {
                         com.facebook.ads.InterstitialAd interstitialAd = (com.facebook.ads.InterstitialAd)objectAd;
                         if (interstitialAd != null
-                                && interstitialAd.isAdLoaded())
+                                && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
-                    }
-                }
-                break;
-            default: {
-                break;
-            }
-        }
+                            return true;
+                        }
+                    }
+                }
+                break;
+            default: {
+                break;
+            }
+        }
+        return false;
     }
 
 }
